The settings-tab tests cover only one path through several screens. The feedback form is tested with a blank description plus a phone number, never with nothing typed at all or with a description and no phone. The ICP page's back button is only exercised with two history entries, not when there is nothing to go back to. The privacy pages are opened in a single order. The personalized-ad switch is never shown to stay open once the tab is rebuilt. These gaps should be covered, and the repeated navigation each test does should be shared.

Every test in this class starts the app and opens the settings tab, and all but the switch test then walk to a screen by hand. The feedback test clicks `qib_advice` and follows to `FeedbackActivity`. The about test clicks `qib_about`, follows to `AboutActivity`, clicks `R.id.id` and follows to `IcpActivity`. Each field is filled with a cast to `EditText` and a `setText` call. Any new case for those screens would repeat those three or four lines. I want small helpers first, so that adding cases does not mean copying navigation around.

I add `feedbackForm()`, which returns the opened form, and `type(...)`, which puts text into a field of it. I also add `aboutPage()` and `icpPage(about)`. The last one takes the about activity instead of starting over, so the existing about test keeps its check of the version text "V1.1.1" between opening the about page and the ICP page. Folding the whole walk into one ICP helper would have dropped that intermediate check or forced me to duplicate the about navigation. The existing tests switch to these helpers and keep every assertion they had before.

The feedback form has a rule the current test only half pins down. A whitespace-only description with an empty phone is refused with "未输入评价及联系方式", and then a phone number alone is accepted with "已提交". Two cases stay open. Nothing typed at all is never tried. The fields probably start empty, and if whitespace counts as nothing, an empty form must be refused the same way. The other open case is a description with no phone. Without a test, a form that only looked at the phone field would pass the present test.

I therefore add a test that submits the untouched form. It expects `isFinishing()` to be false and the refusal toast. I add another that types "  广告太多  " into `edit_des` only, leaves the phone empty, and expects the form to finish with "已提交". The surrounding spaces are deliberate. They show that whatever trimming rejects "  " does not also throw away real text that happens to be padded. Under the current code I expect the padded description to submit. The single space-only string "  " from the existing test still gets the refusal toast.

For the privacy pages, the current test clicks `qib_private` first and `qib_user` second. It checks `privacy.html` and then `user.html`. If `PrivacyActivity` or the click handlers kept some state that only the second page happened to overwrite, that order would hide it. I add the reverse order on a fresh app: `qib_user` must give `file:///android_asset/user.html`, and `qib_private` afterwards must give `file:///android_asset/privacy.html`. As the existing comment says, `follow` consumes each started intent, so the second check reads its own intent.

For the personalized-ad switch, the existing test closes it, rebuilds the tab to prove the closed icon comes from the stored flag, and then reopens it. It stops there, so the open state is only ever read from the live view. I extend the test with one more click on `tab_set` after reopening. It expects `set_personalized_open` from the rebuilt fragment. This shows that the reopened value is written back, not only displayed. It adds checks to an existing test and removes none. I do not assert a toast for reopening, because the only switch toast text this class knows is the closing one, "个性化广告已关闭".

The ICP back button is the most fragile part. The existing test pushes two history entries. One back press calls `goBack` once and keeps the screen open, and a second press finishes it. It never checks whether the finishing press also called `goBack`. So an activity that always called `goBack` and finished on some other condition would still pass. I add `assertEquals(1, web.getGoBackInvocations())` after the second press. That press should close the screen without stepping back again, which matches the existing comment that it "finds no earlier page".

Two new ICP tests cover the boundary. In the first, the page is loaded and nothing is pushed. The existing test needed two pushed entries to go back once, so the initial load probably leaves no entry of its own, and `canGoBack` should be false. One back press should therefore finish the activity with zero `goBack` invocations. In the second, exactly one entry is pushed, the URL from `getLastLoadedUrl()`. One entry is still not enough to go back, so again the first press finishes the screen with zero invocations. This pins the threshold from both sides: one entry closes, two entries step back once.

A few assumptions still have to be checked when the tests run. One is that the feedback fields have no default text, only hints. Another is that `IcpActivity` asks the web view whether it can go back before calling `goBack`. The existing comments describe exactly that behaviour, so I treat both as the intended contract and not as something new I am imposing. If either turns out differently, the new assertions would be reporting a real gap between the code and what the comments already claim.

I leave the file's header comment as it is, since it still describes the class: the switch, the feedback form, the two privacy pages and the about page with `IcpActivity`. The new cases fall inside those areas. No new imports are needed, because `EditText`, `ShadowWebView`, `ShadowToast` and the activity classes are all imported already. The helpers use only `Screens.click`, `follow` and `web` in the way the class already does.

The helpers are private static and follow the pattern of `settingsTab()` and `icon(...)`. Nothing outside the class can depend on them, and no existing test name changes. Each new test starts fresh through the helpers, like the existing ones. So the assumption in the personalized test, that preferences begin empty and `AdSettings` defaults to true, still holds for every test regardless of the order in which they run.

As a concrete example of the difference, take a form with only "  广告太多  " in the description. Today nothing checks it. After the change, the test expects `feedback.isFinishing()` to be true and the toast "已提交". Another example is an ICP page with one pushed entry and one back press. Today that case is untested. Afterwards, `getGoBackInvocations()` must be 0 and `icp.isFinishing()` must be true.

@@ -48,6 +48,27 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static FeedbackActivity feedbackForm() {
+        MainActivity main = settingsTab();
+        click(main, R.id.qib_advice);
+        return follow(main, FeedbackActivity.class);
+    }
+
+    private static void type(FeedbackActivity feedback, int id, String text) {
+        ((EditText) feedback.findViewById(id)).setText(text);
+    }
+
+    private static AboutActivity aboutPage() {
+        MainActivity main = settingsTab();
+        click(main, R.id.qib_about);
+        return follow(main, AboutActivity.class);
+    }
+
+    private static IcpActivity icpPage(AboutActivity about) {
+        click(about, R.id.id);
+        return follow(about, IcpActivity.class);
+    }
+
     @Test
     public void personalizedAdSwitchFlipsTheStoredFlagAndIcon() {
         MainActivity main = settingsTab();
@@ -68,14 +89,16 @@
         click(main, R.id.qib_personalized_ad);
         assertTrue(AdSettings.isPersonalized());
         assertEquals(R.mipmap.set_personalized_open, icon(main));
+
+        // Rebuilding the tab once more reads the reopened flag back from storage.
+        click(main, R.id.tab_set);
+        assertEquals(R.mipmap.set_personalized_open, icon(main));
     }
 
     @Test
     public void feedbackNeedsOneFieldFilled() {
-        MainActivity main = settingsTab();
-        click(main, R.id.qib_advice);
-        FeedbackActivity feedback = follow(main, FeedbackActivity.class);
-        ((EditText) feedback.findViewById(R.id.edit_des)).setText("  ");
+        FeedbackActivity feedback = feedbackForm();
+        type(feedback, R.id.edit_des, "  ");
 
         // Whitespace in the description with an empty phone counts as nothing entered: a toast is
         // shown and the form stays open.
@@ -83,8 +106,28 @@
         assertFalse(feedback.isFinishing());
         assertEquals("未输入评价及联系方式", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) feedback.findViewById(R.id.edit_phone)).setText("12345");
+        type(feedback, R.id.edit_phone, "12345");
         // A phone number alone is enough to submit, close the form and show a toast.
+        click(feedback, R.id.btnSubmit);
+        assertTrue(feedback.isFinishing());
+        assertEquals("已提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackWithNothingTypedStaysOpen() {
+        FeedbackActivity feedback = feedbackForm();
+        // Both fields start empty, so submitting straight away is refused like the whitespace case.
+        click(feedback, R.id.btnSubmit);
+        assertFalse(feedback.isFinishing());
+        assertEquals("未输入评价及联系方式", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPaddedDescriptionAloneIsEnoughToSubmit() {
+        FeedbackActivity feedback = feedbackForm();
+        // Surrounding spaces are not real text, but the words between them are, and no phone is
+        // needed when a description is given.
+        type(feedback, R.id.edit_des, "  广告太多  ");
         click(feedback, R.id.btnSubmit);
         assertTrue(feedback.isFinishing());
         assertEquals("已提交", ShadowToast.getTextOfLatestToast());
@@ -104,14 +147,23 @@
     }
 
     @Test
+    public void privacyPagesDoNotDependOnClickOrder() {
+        MainActivity main = settingsTab();
+        // Opening the user agreement first must not leave its page behind for the privacy policy.
+        click(main, R.id.qib_user);
+        assertEquals("file:///android_asset/user.html",
+                web(follow(main, PrivacyActivity.class)).getLastLoadedUrl());
+        click(main, R.id.qib_private);
+        assertEquals("file:///android_asset/privacy.html",
+                web(follow(main, PrivacyActivity.class)).getLastLoadedUrl());
+    }
+
+    @Test
     public void aboutOpensTheIcpPageWhoseBackWalksItsHistoryFirst() {
-        MainActivity main = settingsTab();
-        click(main, R.id.qib_about);
-        AboutActivity about = follow(main, AboutActivity.class);
+        AboutActivity about = aboutPage();
         assertEquals("V1.1.1", ((TextView) about.findViewById(R.id.version)).getText().toString());
 
-        click(about, R.id.id);
-        IcpActivity icp = follow(about, IcpActivity.class);
+        IcpActivity icp = icpPage(about);
         ShadowWebView web = web(icp);
         // IcpActivity loads the URL held in the icp_url string resource.
         assertEquals(icp.getString(R.string.icp_url), web.getLastLoadedUrl());
@@ -124,6 +176,30 @@
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(icp.isFinishing());
         click(icp, com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back);
+        // The finishing press closes the screen without stepping back a second time.
+        assertEquals(1, web.getGoBackInvocations());
         assertTrue(icp.isFinishing());
     }
+
+    @Test
+    public void icpBackWithoutHistoryFinishesAtOnce() {
+        IcpActivity icp = icpPage(aboutPage());
+        ShadowWebView web = web(icp);
+        // Loading the page leaves no earlier entry, so the first back press closes the screen
+        // without asking the web view to go back.
+        click(icp, com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back);
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(icp.isFinishing());
+    }
+
+    @Test
+    public void icpBackWithOneHistoryEntryStillFinishes() {
+        IcpActivity icp = icpPage(aboutPage());
+        ShadowWebView web = web(icp);
+        // A single entry has nothing before it, so back still closes the screen at once.
+        web.pushEntryToHistory(web.getLastLoadedUrl());
+        click(icp, com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back);
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(icp.isFinishing());
+    }
 }
